Pending avatar changes can only be thrown away by leaving the edit screen: back asks whether to discard them and then always navigates to the parent screen. If the user changes their mind about a selection but wants to keep editing, they must leave and reopen the screen. The confirmation itself is fragile too. Every back press while the question is open stacks another dialog, and an open dialog is not closed when the screen's view goes away. Long-pressing the avatar should offer to revert to the saved avatar and stay on the screen, using the same confirmation as back. Only one confirmation should ever be open, and it should not outlive the screen.

Today the only place where pending changes are dropped is the back path. navigateBack reads viewModel.getHasChanges().getValue(), treats null like false, and either builds an AlertDialog with the warning message or calls replaceAt(parentScreen, null, 9) at once. The dialog's positive button goes to onConfirmDiscard, which dismisses the dialog, calls viewModel.discardChanges() and then always navigates to the parent. Discarding and leaving are welded together. The view model can already revert on its own through discardChanges, but the screen offers no way to do that and stay.

The dialog handling has two gaps. The built dialog is never kept anywhere. navigateBack has no idea whether a question is already showing, so with hasChanges true a second back press while the dialog is open produces a second dialog on top of the first. If the fragment's view is destroyed while the dialog is up, nothing closes it, and a dialog that outlives its screen window is a classic leak on this platform.

The plan is to split the confirmation from what happens after it. A confirmDiscard method takes a Runnable for what should follow a confirmed discard. The positive button dismisses, calls discardChanges, and then runs that action. Back passes an action that leaves to the parent. The new revert gesture passes an empty action, so the user stays on the screen with the saved avatar restored. Leaving moves into a small leaveToParent method, so both the direct path and the confirmed path use the same replaceAt call with the same arguments as today.

For the gesture I use a long press on the avatar icon. The icon already opens the change menu on a normal tap, so a long press is the natural secondary action on the same element, and it needs no new view in the layout. I considered putting a revert option into the change menu instead, but that menu is owned by AvatarMenuController. Revert belongs to this screen's own state, so it stays here. I also considered a three-way dialog on back with a save option, but there is no save label among the strings this screen already uses. The warning message and the yes and no buttons fit a plain "throw the changes away?" question for both uses, so the existing texts can be reused unchanged.

The null-safe check on hasChanges is now needed twice, once for back and once for the long press, so it moves into hasPendingChanges. It keeps exactly the current rule: a null value counts as no changes. The comment that explained this rule goes with it, shortened, because the "screen is left at once" part now belongs to navigateBack.

When there is nothing to revert, the long-press listener returns false instead of opening an empty question. The long press is then not consumed, so on release the view performs its normal click and the change menu opens as it would for a tap. That is friendlier than a gesture that silently does nothing. When there are changes it returns true, so the menu does not open under the dialog.

To stop dialogs stacking, the shown dialog is stored in a discardDialog field, and confirmDiscard returns early while that dialog is still showing. The field is cleared from an OnDismissListener. That listener is delivered through a message after dismiss, not inline. If a new dialog were created before the old dismissal message arrives, a plain "set to null" would wipe the reference to the new one. So the listener clears the field only when the dismissed DialogInterface is still the stored one.

onDestroyView is overridden to dismiss a still-open dialog and clear the field before calling super. That keeps the dialog tied to the view's lifetime. The fragment instance itself is handed around by AvatarMenuController, which constructs it with the parent screen, the shared view model and itself, and may get a new view later. A stale dialog must not carry over into that.

Two examples. With hasChanges true and back pressed twice quickly, the present code shows two identical dialogs, and answering yes on one leaves the other hanging over the parent screen. Under the new code the second press finds discardDialog showing and returns, so exactly one dialog exists. With hasChanges true and a long press on the avatar, the present code opens nothing special: the long press is unhandled and ends in the change menu. Under the new code the warning dialog appears. Answering yes calls discardChanges and runs the empty action, so the screen stays put. Answering no leaves everything as it is.

After a revert, the avatar image and the save button's enabled state should follow the view model. That is probably already so, because bindViews hands the LiveData objects to bindImage and bindEnabled rather than their current values. I still have to check that those helpers observe the data and do not take a snapshot. If they do observe, hasChanges turning false disables the save button again without any extra code here.

Nothing a caller uses changes. The constructor signature stays, so AvatarMenuController can keep building the screen as it does, and SaveAvatarClickListener still receives the fragment. The back action is still navigateBack and still leaves with replaceAt(parentScreen, null, 9), with or without a confirmed discard. The message and button texts are the same resources as before. The file header gains a sentence about the long press, and the comment in onConfirmDiscard is reworded, because discarding no longer always means leaving.

A test should pin down several cases. A long press with hasChanges false is not consumed and does not call discardChanges. A long press with hasChanges true followed by yes calls discardChanges once and does not navigate. Back with hasChanges true followed by yes calls discardChanges and navigates to the parent exactly once. Two back presses with the dialog open show only one dialog. Destroying the view with the dialog open leaves no showing dialog behind. A null hasChanges value should behave like false on both paths.

@@ -2,7 +2,8 @@
  * Shows the avatar edit screen for a selection held in a shared AvatarEditViewModel. Tapping the
  * avatar or the edit icon opens the change menu through AvatarMenuController. The save button goes
  * through SaveAvatarClickListener to the controller, which saves and returns to the parent screen.
- * Back reads hasChanges first and asks before throwing pending changes away.
+ * Back reads hasChanges first and asks before throwing pending changes away. A long press on the
+ * avatar asks the same question but stays on the screen, reverting to the saved avatar.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
@@ -26,6 +27,7 @@
     private ImageView avatarIconView;
     private ImageView editIconView;
     private Button saveButton;
+    private AlertDialog discardDialog;
     AvatarMenuController menuController;
 
     public AvatarEditFragment(BaseFragment parentScreen, AvatarEditViewModel viewModel, AvatarMenuController menuController) {
@@ -54,6 +56,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; closing it here keeps it from outliving the
+        // screen when the view goes away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews() {
         bindImage(avatarIconView, viewModel.getAvatarDrawable());
         bindEnabled(saveButton, viewModel.getHasChanges());
@@ -64,6 +77,7 @@
         // gets no listener instead of causing a crash.
         if (avatarIconView != null) {
             avatarIconView.setOnClickListener(new ChangeAvatarClickListener());
+            avatarIconView.setOnLongClickListener(new RevertAvatarLongClickListener());
         }
         if (editIconView != null) {
             editIconView.setOnClickListener(new ChangeAvatarClickListener());
@@ -73,29 +87,52 @@
         }
     }
 
+    private boolean hasPendingChanges() {
+        Boolean hasChanges = viewModel.getHasChanges().getValue();
+        // The value is a nullable Boolean, so null is treated like false.
+        return hasChanges != null && hasChanges;
+    }
+
     private void navigateBack() {
-
-        Boolean hasChanges = viewModel.getHasChanges().getValue();
-        // The value is a nullable Boolean, so null is treated like false and the screen is left at
-        // once.
-        if (hasChanges != null && hasChanges) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(de.talnolor.common.R.string.haf_kids_dialog_warning)
-                    .setPositiveButton(de.talnolor.android.R.string.haf_yes, this::onConfirmDiscard)
-                    .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
-                    .show();
-
+        // Without pending changes the screen is left at once; otherwise leaving waits until the
+        // user confirms that the changes may be thrown away.
+        if (hasPendingChanges()) {
+            confirmDiscard(this::leaveToParent);
         } else {
-            this.getViewNavigator().replaceAt(parentScreen, null, 9);
+            leaveToParent();
         }
     }
 
-    private void onConfirmDiscard(DialogInterface di, int i) {
+    private void leaveToParent() {
+        this.getViewNavigator().replaceAt(parentScreen, null, 9);
+    }
+
+    private void confirmDiscard(Runnable afterDiscard) {
+        // A second request while the question is still open is ignored, so repeated back presses
+        // or long presses do not stack several dialogs on top of each other.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(de.talnolor.common.R.string.haf_kids_dialog_warning)
+                .setPositiveButton(de.talnolor.android.R.string.haf_yes, (di, i) -> onConfirmDiscard(di, afterDiscard))
+                .setNegativeButton(de.talnolor.android.R.string.haf_no, null)
+                .setOnDismissListener(di -> {
+                    // The dismiss callback arrives later, so only the dialog it belongs to is
+                    // forgotten, never one that was opened in the meantime.
+                    if (discardDialog == di) {
+                        discardDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void onConfirmDiscard(DialogInterface di, Runnable afterDiscard) {
         di.dismiss();
-        // Reverting the shared view model before leaving means the next opening of the edit screen
-        // starts from the saved avatar again.
+        // Reverting the shared view model means the selection falls back to the saved avatar, both
+        // on this screen and for the next opening of the edit screen.
         viewModel.discardChanges();
-        getViewNavigator().replaceAt(parentScreen, null, 9);
+        afterDiscard.run();
     }
 
     private class ChangeAvatarClickListener implements View.OnClickListener {
@@ -105,4 +142,18 @@
             menuController.showEditMenu(getChildFragmentManager(), AvatarEditFragment.this);
         }
     }
+
+    private class RevertAvatarLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to revert the long press is not consumed, so it ends like a normal tap.
+            if (!hasPendingChanges()) {
+                return false;
+            }
+            confirmDiscard(() -> {
+            });
+            return true;
+        }
+    }
 }
